Dragging the player's seek bar currently makes the player seek on every progress step, and then once more when the thumb is released. On streamed content, that is a burst of seeks for what is really a single jump. Both the movie and series players need an option to seek only when the thumb is released, while the time label and the rewind/forward indicators still follow the drag. The current behaviour stays the default.

Today `onProgressChanged` handles every user change below 100 the same way in both branches. It lights the rewind or forward indicator by comparing against `lastProgress`, shows the time at that progress, and calls `player.seekTo` with `durationSeconds * progress / 100L * 1000L`. `onStopTrackingTouch` then seeks again to `seekBar.getProgress()`. As a result, a drag produces one seek per progress event plus a final duplicate. Take `durationSeconds` 5400 and a drag from 20 to 25 that arrives one percent at a time. The player is asked to seek to 1,134,000, 1,188,000, 1,242,000, 1,296,000 and 1,350,000 ms, and then to 1,350,000 ms again on release. For a network stream, every intermediate seek probably throws away buffered data for nothing.

I want this behaviour to be a choice. I will add a `seekWhileDragging` flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new PlayerSeekBarListener(this, 0)` and `new PlayerSeekBarListener(this, 1)` keep exactly what they do now. With the flag off, the drag still updates the indicators, the time label, `lastProgress` and the delayed `DispatchTask`. Only the `seekTo` call is skipped, and the release seek in `onStopTrackingTouch` does the single jump. In the example above, the player then sees one seek to 1,350,000 ms instead of six.

Gating purely on the flag would be wrong. A SeekBar also reports `fromUser` changes that come from keys or a d-pad, and those never pass through `onStartTrackingTouch`/`onStopTrackingTouch`. With the flag off, such changes would never seek at all. The listener already knows whether a touch drag is in progress, because it sets `seeking` on the controls at touch start and clears it at touch stop. So the condition becomes "seek now if seeking while dragging is allowed, or if no touch drag is in progress." A key press nudging the bar from 40 to 41 still seeks immediately to 2,214,000 ms for a 5400-second title. A touch drag with the flag off defers the seek to the release. I apply the same condition in the movie branch through `controls.seeking` and in the series branch through `playerControlsView.seeking`, since the two branches are meant to mirror each other.

Some things stay as they are. The `progress < 100` guard is unchanged, so a drag to the end still relies on the release seek, as the existing comment says. The truncation to whole seconds is also unchanged. I extend the comment above the movie seek to explain the deferral, so it does not read as if every change seeks.

A test should pin down four cases. With the default constructor, each user change below 100 still calls `seekTo`. With the flag off and `seeking` true, no `seekTo` happens during `onProgressChanged`, but the time label and indicators are still updated. With the flag off and `seeking` false, as in a key-driven change, the seek still happens. The release still seeks to the final progress in both modes.

@@ -25,11 +25,21 @@
      * Last user progress seen; starting at 0 makes the first nonzero drag count as forward.
      */
     public int lastProgress;
+    /**
+     * Whether the player seeks on every user progress change during a touch drag. When false,
+     * only the time label and indicators follow the drag and the seek happens on release.
+     */
+    public final boolean seekWhileDragging;
 
     public PlayerSeekBarListener(AppCompatActivity appCompatActivity, int action) {
+        this(appCompatActivity, action, true);
+    }
+
+    public PlayerSeekBarListener(AppCompatActivity appCompatActivity, int action, boolean seekWhileDragging) {
         this.action = action;
         this.activity = appCompatActivity;
         this.lastProgress = 0;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -50,8 +60,11 @@
                     moviePlayerActivity.controls.showProgress();
                     // Seconds are divided before scaling to milliseconds, so the target truncates
                     // to a whole second: durationSeconds 5400 at progress 25 gives 5400*25/100 =
-                    // 1350 s, a seek to 1,350,000 ms.
-                    moviePlayerActivity.player.seekTo(((moviePlayerActivity.controls.durationSeconds * progress) / 100L) * 1000L);
+                    // 1350 s, a seek to 1,350,000 ms. With seekWhileDragging off, a touch drag
+                    // (seeking set) defers the seek to onStopTrackingTouch; key changes still seek.
+                    if (this.seekWhileDragging || !moviePlayerActivity.controls.seeking) {
+                        moviePlayerActivity.player.seekTo(((moviePlayerActivity.controls.durationSeconds * progress) / 100L) * 1000L);
+                    }
                     this.lastProgress = progress;
                     // Each change posts its own DispatchTask with code 10 three seconds later;
                     // tasks posted earlier are not cancelled here.
@@ -68,7 +81,9 @@
                     }
                     seriesPlayerActivity.playerControlsView.showTimeAt(progress);
                     seriesPlayerActivity.playerControlsView.showProgress();
-                    seriesPlayerActivity.player.seekTo(((seriesPlayerActivity.playerControlsView.durationSeconds * progress) / 100L) * 1000L);
+                    if (this.seekWhileDragging || !seriesPlayerActivity.playerControlsView.seeking) {
+                        seriesPlayerActivity.player.seekTo(((seriesPlayerActivity.playerControlsView.durationSeconds * progress) / 100L) * 1000L);
+                    }
                     this.lastProgress = progress;
                     // The series branch mirrors the movie branch but posts code 13.
                     new Handler().postDelayed(new DispatchTask(this, 13), 3000L);
